The catalogue item bean shares its import timestamp with whoever touches it. `setLoad_date` stores the caller's own `Date` object. `getLoad_date` hands out that same object. So a caller that reuses or adjusts a `Date` after setting it, or changes the value it got back, silently rewrites the item's recorded import time. The field comment even warns about this.

Each item should keep its own import time. It should change only through the setter. Null must still round-trip. A `java.sql.Timestamp` should come back as a `Timestamp` with its precision intact.

Today `load_date` is the only mutable object among the bean's fields. Everything else is a `String` or a `BigDecimal`, and both are immutable. So sharing those references is harmless. `java.util.Date` is different. The setter assigns the caller's reference straight into the field, and the getter returns the field itself. Any code holding either reference can call `setTime` on it and change the value the bean reports.

The comment above the field says exactly this: "The setter keeps the caller's Date object, so later changes to it show through getLoad_date()". The weakness is a documented aliasing hazard, not something I am guessing at.

It matters because of what the field means. It records when the catalogue row was imported. Loaders commonly build one `Date` for a batch and reuse or advance it from row to row, and report code sometimes takes a returned date and shifts it for display or range checks. With the current accessors, both patterns corrupt the stored import time, and the corruption appears far from where it happened.

Here is a concrete case. A caller creates `d` for 2024-01-01 00:00, calls `setLoad_date(d)`, then calls `d.setTime(0)` to reuse the object. Today `getLoad_date()` then returns 1970-01-01 00:00 UTC, the epoch, because the bean never had its own value. After the fix, the setter keeps a private copy, so `getLoad_date()` still returns 2024-01-01 00:00.

The reverse direction fails the same way today. `getLoad_date().setTime(0)` rewrites the bean's field. After the fix it only changes the returned copy, and a second call to `getLoad_date()` still yields 2024-01-01.

So the fix has to copy in both places: in the setter and in the getter. Copying only in the setter still leaks through the getter, and copying only in the getter still leaks through the setter. Both accessors stay public with the same names and signatures. The property name `load_date`, which name-based mappers rely on, is untouched.

How to copy is the real decision. The obvious choice is `new Date(load_date.getTime())`, but it has a cost. JDBC drivers and mapping layers usually hand over a `java.sql.Timestamp` for timestamp columns. `Timestamp` extends `Date` and keeps its sub-millisecond part in its own nanos field. Rebuilding through `getTime()` would turn it into a plain `java.util.Date` and drop the nanoseconds. A caller that checks `instanceof Timestamp` or reads `getNanos` would then see different behaviour.

`Date.clone()` avoids that. It is a field-by-field clone that keeps the runtime class, so a `Timestamp` stays a `Timestamp` with its nanos, and a `java.sql.Date` stays a `java.sql.Date`. `Date.clone` also clones its internal calendar state, so the copy is genuinely independent. I cast the result back to `Date`, which is the declared type anyway.

Null has to survive. The comments in this class treat null as "not set" for the other fields, and today `setLoad_date(null)` followed by `getLoad_date()` yields null. Calling `clone()` on null would throw, so both accessors check for null first and pass it through unchanged. This check is required by the copy itself. It does not add new rejection or validation, which the class header says the bean does not do, and that statement stays true.

I considered other routes and rejected them. Storing the time as a `long` would remove the mutability, but it changes the field's type and therefore the serialized form of this `Serializable` bean. It would also lose the `Timestamp` nanos. Switching to an immutable java.time type would change the accessor signatures that mappers and callers depend on.

Making the field final, or removing the setter, is not possible either. This is a mutable bean filled by setters. Cloning keeps the storage format and the public surface exactly as they are.

Callers will notice a few things. `getLoad_date()` now returns a new object on every call, so two calls give objects that are `equals` but not `==`. Code comparing dates by identity would change behaviour, but such code would already be fragile. Mutating the returned date no longer affects the bean. Passing a date to the setter and then changing it no longer affects the bean either. Values, types and null handling are otherwise the same as today.

Serialization is unaffected. The field is still a `Date`, and deserialization already builds a fresh instance. Mappers that populate the bean through `setLoad_date` or read it through `getLoad_date` get equal values, only as private copies.

The field comment becomes false with this change, so it must be rewritten. It should say that the bean keeps its own copy in both directions and that cloning preserves the runtime type. The class header's description of private fields with one getter and setter each, without validation, remains accurate.

A test should pin down five things. First, mutating the `Date` passed to the setter leaves `getLoad_date()` unchanged. Second, mutating the value returned by the getter leaves a later `getLoad_date()` unchanged. Third, setting null returns null. Fourth, a `Timestamp` with non-zero nanos comes back as a `Timestamp` that equals the original, including nanos. Fifth, two successive `getLoad_date()` calls return equal but distinct objects.

@@ -33,8 +33,10 @@
      */
     private String flag;  // 是否有效标志：1：正常； 0：停用
     /**
-     * The setter keeps the caller's Date object, so later changes to it show through
-     * getLoad_date().
+     * Kept as a private copy: the setter clones the caller's Date and the getter hands out a
+     * clone, so changing either object afterwards does not alter the import time stored here.
+     * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     * A null value is stored and returned as null.
      */
     private Date load_date;  // 数据导入时间
 
@@ -158,11 +160,11 @@
     }
 
     public Date getLoad_date() {
-        return load_date;
+        return load_date == null ? null : (Date) load_date.clone();
     }
 
     public void setLoad_date(Date load_date) {
-        this.load_date = load_date;
+        this.load_date = load_date == null ? null : (Date) load_date.clone();
     }
 
     public String getManu_name() {
